readStepCountAggregate is meant to report a failed read by passing false to its callback, but a time range that Google Fit does not accept escapes that rule. If the end time is not after the start time, for example when a sync starts again within the same second, the exception is thrown straight at the caller and the callback never runs. Such a range should be reported as false through the callback, like any other failed read, with nothing thrown to the caller. Reads over a valid range should keep their hourly buckets and results.

readStepCountAggregate has one way of reporting failure: a CoroutineExceptionHandler that calls callback(false). That handler only covers the inner coroutine running ReadStepsCoroutine. The DataReadRequest is built earlier, in the body of the function, on whatever thread the caller uses. Anything thrown while the request is being built therefore bypasses the handler and goes up the caller's stack.

The request can really fail to build. DataReadRequest.Builder validates its parameters in build(), and it refuses a range whose end is not after its start. startTime and endTime come directly from the caller and nothing checks them before setTimeRange. GoogleFitOptionsClickListener passes a timestamp as the start and time.toEpochSecond() as the end. If that timestamp is the last sync, which is probably the case, a second sync within the same second gives two equal values. A device clock that has been set back could even put the end before the start.

Take startTime = 1700000000 and endTime = 1700000000. Under the present lines, build() throws on the caller's thread, no coroutine is launched, and callback receives nothing. If the caller is a click listener on the main thread, the exception probably ends the app. Under the new lines the function launches its coroutine and returns normally, build() throws inside that coroutine, and the handler calls callback(false).

Now take startTime = 1700000000 and endTime = 1700086400. The gap is 86400 seconds, so the request has 24 one-hour buckets. The new lines build the same request with the same aggregate type, bucket size and time unit, and hand it to ReadStepsCoroutine with the same arguments. The only difference is that the request is now built on Dispatchers.IO instead of on the caller's thread.

The simplest alternative is to compare the two times at the top and call callback(false) when endTime <= startTime. I prefer not to, for two reasons. It repeats a rule that the builder already owns, and it would miss any other value that the builder rejects. It would also run the callback synchronously on the caller's thread, whereas failures from the existing handler arrive from a background thread after the work has been launched. A try/catch around the builder has the same threading problem unless it launches something just to deliver false.

So I build the request inside the coroutine that carries the handler. The handler moves out of the outer launch and is created first, and the outer coroutine gets it in its context. This also closes a smaller gap. Today the outer coroutine has no handler, yet the expression that constructs ReadStepsCoroutine and casts it to a suspend function type is evaluated there. An exception from that expression would be uncaught, and it now becomes false as well.

With the handler on the outer coroutine, the separate inner scope has no purpose, so the read becomes a plain child launch. An exception in a child fails its parent, and because the parent is the root coroutine, the handler in its context receives the exception. The handler runs at most once per call, whether the request or the read fails. I keep passing ReadStepsCoroutine as the block of launch, with the same cast, rather than invoking it directly, so it is started in the same way as now. The child inherits Dispatchers.IO and the handler, which are the elements the inner scope supplies today.

Cancellation does not change. A CancellationException never reaches a CoroutineExceptionHandler, neither in the present arrangement nor in the new one, so a read that ends by cancellation still makes no report through this path. That is a separate question that depends on how ReadStepsCoroutine waits for its result, and I leave it alone. The description of the function should therefore talk about exceptions and not promise a callback for every possible ending.

The builder chain moves into a small private function, buildStepCountRequest. This keeps the coroutine body down to its two steps, building and reading, and gives the comment about 86400 seconds and 24 buckets a natural place next to the code it explains. The function itself may throw, and its comment says so, because turning the exception into false is the job of the coroutine that calls it.

What a caller notices is limited to the failing case. The signature of readStepCountAggregate stays the same, so the existing call compiles as it is. A callback that never heard about a bad range now receives false from a background thread. StepSyncCallback can already receive false in that way when a read fails, so it probably needs no change, but how it presents that result is worth checking. The comment on the function and the summary at the top both describe failure reporting, so they should say that building the request is included.

A test should call readStepCountAggregate with equal times, and again with the end before the start. In both cases it should check that the call returns without throwing and that the callback receives false exactly once. The callback arrives asynchronously, so the test has to wait for it, for instance with a latch. A further case with a gap of 86400 seconds should confirm that the request still covers that range in one-hour buckets, so that moving the builder does not alter valid reads.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Fit reads of step data. readStepCountAggregate builds an hourly aggregate request
- * and runs it off the main thread, reporting failures as false. hasFitnessPermissions checks the
- * same read scopes. roundToNextMinuteEpochSeconds turns millisecond times into the whole epoch
- * seconds that the request expects.
+ * and runs it, both off the main thread, and reports an exception in either step as false.
+ * hasFitnessPermissions checks the same read scopes. roundToNextMinuteEpochSeconds turns
+ * millisecond times into the whole epoch seconds that the request expects.
  */
 package app.fit
 
@@ -22,8 +22,14 @@
 import kotlinx.coroutines.launch
 
 object GoogleFitUtils {
-    // Read step count cumulative (aggregate step count)
-
+    /**
+     * Reads the cumulative (aggregate) step count between [startTime] and [endTime], both in epoch
+     * seconds.
+     *
+     * Exceptions are reported by calling [callback] with false from a background thread. This
+     * includes a time range that Google Fit rejects, such as one whose end is not after its start,
+     * so a bad range is never thrown at the caller.
+     */
     fun readStepCountAggregate(
         activity: AppCompatActivity,
         startTime: Long,
@@ -38,26 +44,19 @@
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
                 .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
                 .build()
-        // The times are read as epoch seconds, so a gap of 86400 between them yields 24 one-hour
-        // buckets.
-        val readRequest =
-            DataReadRequest
-                .Builder()
-                .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .bucketByTime(1, TimeUnit.HOURS)
-                .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
-                .build()
+        // Covers both steps of the coroutine below: building the request and reading the steps.
+        val coroutineExceptionHandler =
+            CoroutineExceptionHandler { _, _ ->
+                callback(false)
+            }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // The inner coroutine runs in its own scope, not as a child of the outer one, so its
-            // uncaught exceptions go to this handler instead of cancelling a parent.
-            val coroutineExceptionHandler =
-                CoroutineExceptionHandler { coroutineContext, throwable ->
-                    callback(false)
-                }
-            // Exceptions from ReadStepsCoroutine reach this handler and report false through
-            // callback.
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch(
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            // Built in here and not before the launch, so that a rejected time range reaches the
+            // handler instead of the caller.
+            val readRequest = buildStepCountRequest(startTime, endTime)
+            // The read is a child of this coroutine, so its exceptions reach the same handler, which
+            // runs at most once per call.
+            launch(
                 block = ReadStepsCoroutine(activity, fitnessOptions, readRequest, callback, null) as suspend CoroutineScope.() -> Unit
             )
         }
@@ -74,6 +73,19 @@
         val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
         return GoogleSignIn.hasPermissions(account, fitnessOptions)
     }
+
+    // The times are read as epoch seconds, so a gap of 86400 between them yields 24 one-hour
+    // buckets. Throws if the builder rejects the time range.
+    private fun buildStepCountRequest(
+        startTime: Long,
+        endTime: Long,
+    ): DataReadRequest =
+        DataReadRequest
+            .Builder()
+            .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
+            .bucketByTime(1, TimeUnit.HOURS)
+            .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
+            .build()
 
     /**
      * Rounds to the nearest minute, with 30 seconds rounding up, so 10:15:29.900 becomes 10:15:00
